A collection record carries minimum and maximum scale denominators, but nothing answers the obvious question of whether the collection should be shown at a given map scale. Every map overlay has to repeat the comparison itself, and it has to remember that either bound may be null or NaN. The record should answer this itself, with consistent bound rules and clear handling of missing or malformed limits.

Today parse fills minScaleDenominator and maxScaleDenominator only when their keys exist, which is what the has() guards are for. An absent key leaves the field null. A key that is present but not numeric becomes NaN through optDouble. Nothing in the class uses these values. A caller that wants to hide a layer outside its scale range must unbox the Double itself. Unboxing a null bound throws a NullPointerException. A NaN bound silently makes every comparison false, so depending on how the check is written, the layer is either always shown or always hidden. Tiled overlays that read collection records are the likely consumers, and each would probably need this same logic.

The check belongs here, next to the fields whose null and NaN conventions this class sets. I want a public isVisibleAtScale(double) that follows the usual convention for these two bounds: the minimum is inclusive and the maximum is exclusive. A small static helper, hasBound, decides whether a bound limits anything. Null and NaN both mean "no limit on that side". That matches the intent of an absent key and is the forgiving reading of a malformed one. I considered changing parse so that non-numeric bounds become null, which would remove the NaN case at the source. That would change what getMinScaleDenominator returns for existing callers, though. Handling it in the query leaves parsing and the getters exactly as they are.

The argument itself needs a rule. A NaN or non-positive scale denominator has no meaning, and returning false would hide a caller's bug, so the method throws an IllegalArgumentException that names the value. Positive infinity is allowed. It is only hidden when a maximum that is not null or NaN exists, finite or infinite. I name the parameter scale rather than scaleDenominator to avoid shadowing the field of that name. The unrelated scaleDenominator field, which reads NaN when absent, plays no part in the check. I also add a short comment on the min and max fields that states their null and NaN meaning and points to the new method, so the convention is written down where the values are declared.

Here are two examples. For a record with minScaleDenominator 1000.0 and maxScaleDenominator 50000.0, a scale of 1000 gives true, 49999 gives true, 50000 gives false and 500 gives false. For a record whose JSON has "minScaleDenominator": "abc" and no max key, the fields are NaN and null. Today a naive caller that writes scale < min treats 500 as in range only by accident, and one that unboxes max crashes. With the new method, 500 gives true, because neither side limits anything.

Tests should cover both inclusive and exclusive edges, a record built with the id-and-links constructor (both bounds null, so every positive scale is visible), a NaN bound from non-numeric JSON, and the exception for 0, negative and NaN arguments. Setting a bound through the existing setters should be reflected immediately, because the method reads the fields on each call.

@@ -37,6 +37,10 @@
      * max denominators below.
      */
     private Double scaleDenominator;
+    /**
+     * The min and max denominators are null when their keys are absent and NaN when present but
+     * not numbers; isVisibleAtScale treats both as no limit on that side.
+     */
     private Double minScaleDenominator;
     private Double maxScaleDenominator;
     private String itemType;
@@ -236,6 +240,30 @@
         this.maxScaleDenominator = maxScaleDenominator;
     }
 
+    /**
+     * Whether the collection is meant to be shown at the given scale denominator. The minimum
+     * bound is inclusive and the maximum exclusive. A bound that is null or NaN places no limit
+     * on that side.
+     *
+     * @throws IllegalArgumentException if the scale denominator is NaN or not positive
+     */
+    public boolean isVisibleAtScale(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale denominator must be a positive number: " + scale);
+        }
+        if (hasBound(minScaleDenominator) && scale < minScaleDenominator) {
+            return false;
+        }
+        if (hasBound(maxScaleDenominator) && scale >= maxScaleDenominator) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
     public List<StyleSet> getStyleSets() {
         return styleSets;
     }
